The Reset button on the settings screen clears the stored colour preferences and puts the preview back to black text on a white background. It does not forget the colours picked earlier on the same visit, though. If the user picks a colour, presses Reset and then presses Save, the old pick is written back and announced as saved, even though the preview shows the defaults. On the next visit that colour returns.

After Reset, the screen should behave as if nothing had been picked yet. Save should then write nothing until the user makes a new choice.

The screen keeps two kinds of state. The stored preferences live behind Preferences. The in-memory picks are textColor and backgroundColor, which hold the "#RRGGBB" strings, and the Boolean flags textChosen, backgroundChosen and textSizeChosen. The field comments say that Save writes only the colours whose flag is set. onCreate sets all three flags to false each time the activity is created, so picks from an earlier visit are not written again. That starting state is the one piece of bookkeeping that keeps Save honest.

Reset handles only half of this. It calls prefs.reset() and repaints the preview as #000000 text on a #ffffff frame. It never touches the fields or the flags. Whatever was picked before Reset stays in textColor or backgroundColor, and the matching flag stays true. The next Save takes that stale pick for a fresh choice, writes it and marks the preferences as chosen. The user sees a "saved" confirmation for a colour that the preview no longer shows.

Here is an example. The user opens the screen, picks Red for the text (textColor becomes "#FF0000" and textChosen becomes true), presses Reset, then presses Save. Today Save stores "#FF0000" as the text preference and reports the text colour as saved. On the next visit onCreate restores red text, which undoes the Reset. With the fix, Reset also clears the picks. textChosen is false and textColor is null when Save runs, so Save writes nothing and reports that no colour has been selected. The stored preferences stay in their reset state.

A second example shows why both flags matter. The user picks Blue text and an Orange background, presses Reset, then picks only a Green background and presses Save. Today both the old "#0000FF" text and the new "#00FF00" background are written. After the fix only the background is written, because textChosen was cleared by Reset and nothing set it again.

The cleanest way to do this is to reuse the reset logic that onCreate already has. I put the clearing in one private method, clearChoices, which nulls both colour strings and sets all three flags to false. Both onCreate and Reset call it. Nulling the strings is not strictly needed, since Save checks the flags. It keeps the field comment true, though: the strings are null whenever nothing is chosen, and a forgotten flag could never push a stale string into Preferences. The method is private and takes no View, so the layout cannot bind it as a click handler, and no other class needs it. The activity is only ever started through intents, so nothing outside depends on it.

I also considered just copying the three flag assignments into Reset. That would leave two lists that can drift apart, the same kind of drift that caused this bug. textSizeChosen has no reader yet, but onCreate clears it today. The shared method clears it too, so onCreate behaves exactly as before.

Some things stay unchanged. The preview colours that Reset paints, the order in which Reset clears the preferences and repaints, and the behaviour of the list dialogs and colour pickers. A pick made after Reset sets its field and flag as before, so Save works normally again after the first new choice. The comments need updating. The textColor comment should say Reset also returns the string to null. The flag comment should say Reset clears the flags. The onCreate comment should describe clearing the picks rather than the individual flags. The Reset comment should explain why the picks are forgotten.

A test should cover the sequence pick, Reset, Save. It should assert that nothing is written to Preferences, that the chosen marker stays unset, and that the "nothing selected" message appears. A second test should cover pick, Reset, a new pick, Save, and assert that only the new colour is stored. A third should check that Save with no picks at all still behaves exactly as it does today.

@@ -24,13 +24,13 @@
 public class Settings extends Activity {
 	/**
 	 * Holds the last chosen text colour as a "#RRGGBB" string. It is written by changethetext or
-	 * the text picker, read by Save, and stays null until a choice is made.
+	 * the text picker, read by Save, and is null until a choice is made or after Reset clears it.
 	 */
 	String textColor;
 	String backgroundColor;
 	/**
-	 * Set once a colour is picked on this screen. Save writes only the colours whose flag is set,
-	 * so an unset null string is not passed to Preferences.
+	 * Set once a colour is picked on this screen and cleared again by Reset. Save writes only the
+	 * colours whose flag is set, so an unset null string is not passed to Preferences.
 	 */
 	Boolean textChosen;
 	Boolean backgroundChosen;
@@ -42,11 +42,9 @@
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    setContentView(R.layout.settings);
 	    
-	    // The flags start false each time the activity is created, so picks from an earlier visit
+	    // Nothing is chosen each time the activity is created, so picks from an earlier visit
 	    // are not written again.
-	    textChosen=false;
-	    backgroundChosen=false;
-	    textSizeChosen=false;
+	    clearChoices();
 	    
 	    Preferences prefs = new Preferences(this);
 	    String isChosen = prefs.getChosen();
@@ -170,15 +168,28 @@
 	}
 	public void Reset(View view) {
 		Preferences prefs = new Preferences(this);
-		// Clears the stored preferences, then shows the preview as black text on a white
-		// background.
+		// Clears the stored preferences and any picks made on this screen, so a later Save
+		// does not write back colours the preview no longer shows. The preview then shows
+		// black text on a white background.
 		prefs.reset();
+		clearChoices();
 		TextView exampleText = (TextView) findViewById(R.id.exampletext);
 		FrameLayout frame =  (FrameLayout) findViewById(R.id.Frame);
 		exampleText.setTextColor(Color.parseColor("#000000"));
 		frame.setBackgroundColor(Color.parseColor("#ffffff"));
 		
 		
+	}
+	/**
+	 * Forgets every colour picked on this screen. The strings go back to null and the flags to
+	 * false, so Save reports that nothing is selected until a new pick is made.
+	 */
+	private void clearChoices() {
+		textColor=null;
+		backgroundColor=null;
+		textChosen=false;
+		backgroundChosen=false;
+		textSizeChosen=false;
 	}
 	public void onBackPressed() {
 	    super.onBackPressed();
